When OK is pressed, validation stops at the first displayed tab that fails, so the validate methods of later tabs never run. A panel with several invalid tabs reports only one problem per click, and the user has to fix and resubmit repeatedly. Subclasses should be able to choose to have every displayed tab validated in one pass. The current stop-at-first-failure behaviour stays the default.

The private validate method walks mMainDynamicPages. For each AbstractTabbedPanelPageProvider whose isDisplay is true, it evaluates retVal = retVal && myExtendedTab.validate(). Once retVal is false, the && short-circuits and no later validate call happens. Provider tabs probably put their error messages on the page from inside validate. So with this design, only the tabs up to and including the first failing one get a chance to flag anything. The overall boolean is correct, but the feedback is incomplete.

Always validating every tab would change what existing subclasses see. A tab whose validate has side effects, or that assumes an earlier tab passed, would suddenly run in cases where it runs today never. So I keep the short-circuit as the default and add an opt-in. The handler already takes this approach for getApplySettingTaskId: subclasses supply behaviour through an overridable method. That is why a protected isValidateAllTabs hook returning false fits better than a constructor argument. The constructor signature (String, String) is used by TestTabbedPanelHandler and probably by other subclasses, and I want it untouched.

In validate I read the hook once before the loop. When it returns true, each displayed provider tab's validate result goes into a local variable first and is only then combined with retVal. That way the call happens no matter what retVal already is. The default branch keeps the exact expression it has today, so the order and number of calls stay identical for anyone who does not override the hook. Hidden tabs (isDisplay false) and tabs that are not providers are still skipped in both modes. The final boolean is the same in both modes: true only if every displayed provider tab passes. okButtonAction therefore schedules or skips the task exactly as before.

An example with three displayed provider tabs, A passing and B and C failing. Today, A.validate and B.validate are called, C.validate is not, and validate returns false, so nothing is scheduled. With the hook returning true, all three validate methods are called and the result is still false. With all three passing, both modes call all three methods and return true. With the hook left at its default, every case behaves exactly as it does now.

A test should pin down these points:
- With the default, a failing tab prevents the validate call on a later displayed tab.
- With the hook overridden to true, every displayed tab's validate is invoked, even after a failure.
- The returned value is the same in both modes.
- Hidden provider tabs are never validated.

The javadoc on validate currently says later tabs are not called. That now holds only by default, so the comment has to be reworded.

@@ -119,6 +119,15 @@
     public abstract String getApplySettingTaskId();
 
     /**
+     * Whether okButtonAction validates every displayed provider tab even after one has failed. The
+     * default, false, stops at the first failing tab. Subclasses override this to return true so
+     * that all tabs get a chance to report their errors in one pass.
+     */
+    protected boolean isValidateAllTabs() {
+        return false;
+    }
+
+    /**
      * Resets every page, then reruns preprocessing for the current tab. m_currentTab must name a
      * bean in the page set, or the cast target is null.
      */
@@ -160,16 +169,24 @@
     }
 
     /**
-     * Checks only displayed provider tabs. Because of the short-circuit, once one tab fails, the
-     * validate methods of later tabs are not called.
+     * Checks only displayed provider tabs. By default, because of the short-circuit, once one tab
+     * fails, the validate methods of later tabs are not called. When isValidateAllTabs returns
+     * true, every displayed provider tab is validated; the result is the same in both cases.
      */
     private boolean validate() {
         boolean retVal = true;
+        boolean validateAll = isValidateAllTabs();
         for (IPropertiesTabTask extensionTab : mMainDynamicPages) {
             if (extensionTab instanceof AbstractTabbedPanelPageProvider) {
                 AbstractTabbedPanelPageProvider myExtendedTab = (AbstractTabbedPanelPageProvider) extensionTab;
                 if (myExtendedTab.isDisplay()) {
-                    retVal = retVal && myExtendedTab.validate();
+                    if (validateAll) {
+                        // call validate first so every tab can report its own errors
+                        boolean tabValid = myExtendedTab.validate();
+                        retVal = retVal && tabValid;
+                    } else {
+                        retVal = retVal && myExtendedTab.validate();
+                    }
                 }
             }
         }
